A screen that opens the account sheet only learns about a tapped row. If the user backs out with the close icon, the back key, a tap outside or a swipe down, the screen hears nothing and cannot restore its state or prompt again. Let a screen optionally be told, once, that the sheet was closed with no account chosen. Screens that do not ask for this must see no difference.

The sheet has one outgoing signal, `onAccountSelected`, and it belongs to row taps. The `closeIcon` handler only calls `dismissAllowingStateLoss()`, and the class does nothing of its own when the dialog is cancelled. A screen that changed something before showing the sheet, such as highlighting its account field, therefore has no moment at which to undo it. The header comment even states that the close icon reports nothing, so that sentence has to change along with the behaviour.

I want a second, separate callback rather than a wider `onAccountSelected`. Passing a null `SelectAccount` through the existing listener would change its type and break every lambda that reads the value. A separate `setOnClosedWithoutSelection` that defaults to null leaves existing callers alone. `BillDownloadTimeFragment` builds the sheet with `newInstance` and shows it through `childFragmentManager`, and both calls keep working as they are.

There are two ways out without a choice, and they take different paths. The close icon dismisses the fragment directly, which does not count as a cancel, so its handler has to report by itself. The back key, a tap outside and a swipe down cancel the dialog, and they arrive in `onCancel`. I considered `onDismiss` as a single hook, but it also runs after a row tap, and it can run when the view is destroyed for a rotation. I would then need extra state to tell those cases apart. `onCancel` covers only the user backing out. The override relies on the base sheet being an ordinary dialog fragment, which `dismissAllowingStateLoss()` strongly suggests.

Take a screen that registers a callback setting `closed = true`. Today there is nowhere to register it, and a tap on the close icon just makes the sheet disappear. With the change, that tap runs the callback and then dismisses, so `closed` becomes true. Pressing back gives the same result through `onCancel`. If no callback is set, both paths invoke nothing and the sheet closes as it does now. I clear the field before invoking it, so a second quick tap on the icon, or a cancel arriving just after it, cannot report twice. Clearing first also means that a callback which registers a new one does not have it wiped.

The new callback lives only in memory, just like the account listener, so a recreated fragment reports nothing until it is set again. I say so in the comment on the field rather than trying to save a lambda. Tests should pin down that the close icon and a cancel each report exactly once, that the icon followed by a cancel still reports once, that a row tap reports only the account, and that closing with no callback registered simply closes the sheet.

@@ -3,10 +3,12 @@
  * the list and the current account in the fragment arguments, and the lazy fields read them back
  * on first use. The caller registers a listener with setOnAccountSelected. Tapping a row sends a
  * SelectAccount built from the row's text and whether it is the first row, then dismisses the
- * sheet. The close icon dismisses without reporting anything.
+ * sheet. Closing the sheet without tapping a row sends no SelectAccount, but it runs the callback
+ * registered with setOnClosedWithoutSelection, if there is one.
  */
 package team.opay.pay.history.download
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import team.opay.core.android.floatDpToPx
@@ -41,6 +43,10 @@
      * until one is set again.
      */
     private var onAccountSelected: ((SelectAccount) -> Unit)? = null
+    /**
+     * Held only in memory as well, and cleared once it has run.
+     */
+    private var onClosedWithoutSelection: (() -> Unit)? = null
 
     override fun getPeekHeight() = computeDialogHeight()
 
@@ -66,9 +72,30 @@
         onAccountSelected = callback
     }
 
+    /**
+     * Registers a callback for the user closing the sheet with no account chosen: the close icon,
+     * the back key, a tap outside or a swipe down. It runs at most once each time it is set.
+     */
+    fun setOnClosedWithoutSelection(callback: (() -> Unit)?) {
+        onClosedWithoutSelection = callback
+    }
+
+    // The close icon dismisses directly and does not pass through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutSelection()
+    }
+
+    private fun notifyClosedWithoutSelection() {
+        val callback = onClosedWithoutSelection
+        onClosedWithoutSelection = null
+        callback?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeIcon.onClick {
+            notifyClosedWithoutSelection()
             dismissAllowingStateLoss()
         }
 
